The scroll callback on this web view fires for every scroll event, however small. A listener that hides a toolbar or changes reading state has to filter out one- and two-pixel movements itself, and naive filtering loses distance on a slow drag. Let the owner of the view choose a minimum travel, in pixels, before the callback is told. Smaller movements should add up and arrive together, with opposite movements cancelling out. Views that choose nothing must keep getting every event as today, and travel collected for one callback must not reach a different one.

At present onScrollChanged calls the superclass and then, if a callback is registered, hands it l - oldl and t - oldt straight away. There is no notion of how much movement is worth reporting, so a drag that arrives as many tiny events produces just as many onScroll calls. The only control the view offers over this is whether a callback is set at all.

That pushes the filtering into each listener, and the obvious filter there is wrong. A listener that ignores any dy below some limit discards slow drags completely, because every single event stays under the limit while the page moves a long way. Doing it properly needs a running sum kept between events, and the natural owner of that sum is the class that already turns offsets into deltas.

So I want a minimum distance held by the view, together with the net travel not yet reported on each axis. Each event is added to the pending values. Once either axis reaches the minimum, both pending values go out in one onScroll call and start again from zero. Passing both axes together matters: if only the axis that crossed the limit were sent, a diagonal drag would leave its smaller component behind. For a callback that stays registered, the reported deltas therefore still sum to the real movement, apart from a remainder below the minimum that is still waiting.

Take a minimum of 50 and a page scrolled from t=100 to 120, then to 145, then to 160, with no horizontal movement. The present lines call onScroll(0, 20), onScroll(0, 25) and onScroll(0, 15). With the minimum in place the pending dy is 20, then 45, and neither reaches 50; the third event brings it to 60 and a single onScroll(0, 60) goes out. A jitter from 100 to 110 and back to 100 gives 10 and -10 today. With the minimum it gives no call, and the pending value is back at zero.

The default has to be indistinguishable from today. An int field without an initialiser is 0, and an absolute value is never below 0, so the early return cannot be taken. Each event then passes its own dx and dy through unchanged, including an event whose deltas happen to be zero. I test with a strict less-than, so a movement exactly equal to the minimum is reported, which is how most people would read a minimum.

I considered throttling by time instead, but that answers a different question. A listener reacting to reading movement cares about distance, and a time limit would still report one-pixel jitter while needing a delayed call to deliver the last piece. I also considered dropping the pending travel when the direction turns. Keeping the net sum is simpler and matches what the callback already receives, which is signed deltas where scrolling up gives a negative dy.

The order inside the reporting step needs some care. A callback may itself scroll the view, and that can bring control back into onScrollChanged before onScroll has returned. If the pending values were cleared only after the call, the nested event would add to travel already being delivered, and the outer step would then wipe whatever the nested one had collected. Copying the values to locals and clearing the fields first avoids both problems.

Replacing the callback is the other delicate case. Travel collected for one listener means nothing to the next, so setOnScrollChangedCallback clears the pending values when the callback actually differs. Registering the same instance again, which an activity may well do each time it resumes, keeps them, since throwing them away would lose distance for a listener that never changed. While no callback is set, nothing is collected at all, because the null check in onScrollChanged still comes before the deltas are handed on.

Changing the minimum leaves the pending travel alone. If 30 pixels are waiting and the minimum drops to 0, the next event carries those 30 along with its own movement, so nothing is lost; the setter does not call the callback by itself, which keeps onScroll tied to real scroll events. Negative values have no sensible meaning and would behave like 0 in the comparison anyway, so I store them as 0 and the getter then tells the truth. The comments that promise a report for each movement, at the top of the class and beside the delta calculation, have to change as well.

A test should first pin the default: every event gives one call with its own deltas. Then, with a minimum of 50, it should cover the 100 to 160 sequence, the jitter that cancels out, a movement of exactly 50, and a diagonal drag where only one axis reaches the limit but both values arrive. Two more cases are worth having: a swap of callback in the middle of a collection, where the new one must not see old travel, and a callback that scrolls the view from inside onScroll.

@@ -1,7 +1,8 @@
 /*
- * Extends WebView to report each scroll movement to an optional KIMAdiabaticTremissisCallback as
+ * Extends WebView to report scroll movement to an optional KIMAdiabaticTremissisCallback as
  * horizontal and vertical deltas rather than absolute positions. Callers register the callback
- * with the setter; without one, scrolling behaves like a plain WebView. The three constructors
+ * with the setter; without one, scrolling behaves like a plain WebView. Every movement is reported
+ * by default; a minimum distance can be set to add up smaller ones first. The three constructors
  * forward unchanged to WebView's matching constructors. The other methods store fixed values in
  * private fields and return them.
  */
@@ -18,6 +19,16 @@
      * Null until set, and it may be reset to null to stop notifications.
      */
     private KIMAdiabaticTremissisCallback mOnScrollChangedCallback;
+    /**
+     * Pixels the content must travel on either axis before the callback is told; 0 reports every
+     * scroll event.
+     */
+    private int mMinScrollDistance;
+    /**
+     * Net travel not reported yet; both values return to zero with each report.
+     */
+    private int mPendingDx;
+    private int mPendingDy;
     /**
      * These four fields hold defaults until their setter methods assign fixed values.
      */
@@ -43,9 +54,9 @@
         // The superclass call runs first, so WebView's own scroll handling happens regardless of
         // the callback.
         super.onScrollChanged(l, t, oldl, oldt);
-        // Passes new minus old offset: scrolling down from t=100 to t=160 gives onScroll(0, 60),
-        // and scrolling back up gives a negative dy.
-        if (mOnScrollChangedCallback != null) mOnScrollChangedCallback.onScroll(l - oldl, t - oldt);
+        // Passes new minus old offset: scrolling down from t=100 to t=160 counts as (0, 60), and
+        // scrolling back up gives a negative dy. Without a callback nothing is collected.
+        if (mOnScrollChangedCallback != null) reportScroll(l - oldl, t - oldt);
     }
 
     public KIMAdiabaticTremissisCallback getOnScrollChangedCallback() {
@@ -54,7 +65,26 @@
 
     public void setOnScrollChangedCallback(final KIMAdiabaticTremissisCallback onScrollChangedCallback) {
         // Replaces any previous callback; only one receives events at a time.
+        // Travel collected for the previous one is dropped, not handed to its successor.
+        if (onScrollChangedCallback != mOnScrollChangedCallback) {
+            mPendingDx = 0;
+            mPendingDy = 0;
+        }
         mOnScrollChangedCallback = onScrollChangedCallback;
+    }
+
+    public int getMinScrollDistance() {
+        return mMinScrollDistance;
+    }
+
+    /**
+     * Sets how many pixels the content must travel on either axis before the callback is told.
+     * Smaller movements add up, and opposite ones cancel out. With 0, the default, every scroll
+     * event is reported; negative values count as 0.
+     */
+    public void setMinScrollDistance(final int minScrollDistance) {
+        // Travel collected so far is kept and goes out with the next report.
+        mMinScrollDistance = Math.max(0, minScrollDistance);
     }
 
     public String get_the_antimonial_demit_hereditament() {
@@ -88,4 +118,22 @@
     public void renewal_hodman_confrontationist_expurgate() {
         this.hodmanCode = 39870;
     }
+
+    /**
+     * Adds one movement to the pending travel and reports the total on both axes once either axis
+     * reaches the minimum distance. Only called while a callback is set.
+     */
+    private void reportScroll(final int dx, final int dy) {
+        mPendingDx += dx;
+        mPendingDy += dy;
+        if (Math.abs(mPendingDx) < mMinScrollDistance && Math.abs(mPendingDy) < mMinScrollDistance) {
+            return;
+        }
+        // Cleared before the call, because the callback may scroll this view and come back here.
+        final int totalDx = mPendingDx;
+        final int totalDy = mPendingDy;
+        mPendingDx = 0;
+        mPendingDy = 0;
+        mOnScrollChangedCallback.onScroll(totalDx, totalDy);
+    }
 }
